The result set adapter can prepare statements that insert, update or count its current row, but it offers nothing for removing that row, so anyone who needs a delete has to write the SQL and bind the key values by hand. Let the adapter supply both the delete text and the parameter binding, restricted by every primary key column. Existing queries and bindings must stay as they are.

The opening comment states what the adapter covers: inserting, updating or counting the current row in the table named by the first column's metadata. Each job is a pair, a create method that builds the text and a fill method that binds the values in placeholder order. Deletion has no such pair. The accessor code already works through these pairs for insert, exists and update, so a delete written elsewhere would have to repeat the key column lookup and keep its parameter numbers in step by hand. The adapter has the metadata and the row, so the support belongs here.

I add createDeleteSQLQuery, which walks the columns in metadata order, keeps those where Column.isPrimaryKey is true, and joins their conditions with " and ". For the binding I add fillDeleteStatement, which simply calls fillExistsStatement. That method binds only key columns in metadata order, which is exactly what the delete text needs. A separate filler array would be another copy of the same key selection, with one more chance of the order drifting. The cost is that the two are tied together: if the exists binding ever gains another parameter, the delete binding has to part from it, so the comment on the new method states the dependency.

Take table T with key columns id and ver and a plain column name, and a current row of 7, 2 and "x". Today the adapter has no delete text to give for it. With the change the text is "delete from T where id=? and ver=?", with 7 bound to parameter 1 and 2 to parameter 2, while name takes no part. With id as the only key, the text is "delete from T where id=?" and there is one parameter.

The case that deserves care is a table without any key column, because a delete lacking its condition would empty the table. I write " where " unconditionally, before the loop, so the text then ends as "delete from T where ". That is incomplete SQL, which a database should reject rather than run against every row. Leaving the where clause out when no key is found would be the dangerous choice. A null key value is harmless too: an equality test against null matches no row under standard SQL, so nothing is deleted.

The opening comment has to mention deleting, since its list of jobs would otherwise be incomplete. Both new methods are public, like fillExistsStatement, and DataResultSetMutableAdapter inherits them, so it still has to be checked that it declares no clashing method of its own. A test should pin the exact text for one key and for two, confirm that a non-key column never appears in it, and check that parameter numbers follow key order even when a plain column sits between the keys. It should also hold the keyless text to its trailing where.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IDataResultSet in a row-cached proxy and turns its current row into JDBC statement
- * parameters for inserting, updating or counting that row in the table named by the first column's
+ * parameters for inserting, updating, deleting or counting that row in the table named by the
+ * first column's
  * metadata. Each create...SQLQuery method builds SQL text with one '?' per bound column. The
  * matching fill...Statement method binds the current row's values into a PreparedStatement in
  * exactly that placeholder order. Binding is done by per-column filler objects, chosen by column
@@ -227,6 +228,42 @@
     }
 
     
+    /**
+     * Builds a delete restricted by every key column; for key columns id and ver of table T this
+     * gives "delete from T where id=? and ver=?". The where keyword is always written, so a table
+     * without key columns yields incomplete SQL rather than a delete of all its rows.
+     */
+    public String createDeleteSQLQuery() throws DataAccessException
+    {
+        IDataResultSetMetaData meta = getMetaData();
+        StringBuffer buff = new StringBuffer();
+        buff.append("delete from ").append(meta.getTableName(1)).append(" where ");
+        int p = 0;
+        for (int i=0; i < meta.getColumnCount(); i++)
+        {
+            Column adapter = (Column) meta.getAdapter(i+1, Column.class);
+            if (adapter.isPrimaryKey())
+            {
+                if (p > 0)
+                {
+                    buff.append(" and ");
+                }
+                buff.append(meta.getColumnName(i+1)).append("=?");
+                p++;
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Binds the key columns in metadata order. The delete query has the same placeholders as the
+     * exists query, so the binding is shared with fillExistsStatement.
+     */
+    public void fillDeleteStatement(PreparedStatement pStatement, IDialect dialect) throws SQLException, DataAccessException
+    {
+        fillExistsStatement(pStatement, dialect);
+    }
+
     public void fillExistsStatement(PreparedStatement pStatement, IDialect dialect) throws SQLException, DataAccessException
     {
         // Only key columns get fillers, in metadata order, matching the where clause of
